The clock check draws its window unevenly. With a tolerance of 5, a delta of 5000 counts as in sync but -5000 counts as drift, so a slow and a fast clock get different answers. A tolerance of 0 reports drift even for a delta of exactly 0, and a huge tolerance can report drift for a perfect clock. A pair exactly on either limit should be in sync and send no drift event, and a huge tolerance should accept ordinary deltas. A tolerance of -1 must still always pass, and every other negative tolerance should count as drift.

The decision sits in one condition in the observer. If the first value is not -1, the pair is drift when second is at or below -(first * 1000), or when second is above first * 1000. The lower comparison includes its limit in the drift side and the upper one does not, so the accepted range is open at the bottom and closed at the top. The comment above the condition describes exactly that range, so it records the behaviour accurately, but nothing there gives a reason for the two directions to differ.

Take a first value of 5. A second of 5000 fails both comparisons and counts as in sync. A second of -5000 satisfies the first comparison and counts as drift. Both are five seconds away by the factor of 1000, only in opposite directions. By the header comment, the drift side also sends an event and calls onTimeDrift, so one of two equally wrong clocks is reported and the other is not.

The same unevenness does more harm at 0. With first equal to 0 the condition becomes second <= 0 or second > 0, which is true for every number. A pair of 0 and 0, meaning no tolerance and no deviation, is drift, and no clock can ever satisfy that setting. Once both ends belong to the window, 0 and 0 is in sync, while 0 and 1 or 0 and -1 remain drift, which is what a strict tolerance should mean.

The multiplication is the other weak point in that condition. The product wraps when first is very large. For a first value of Long.MAX_VALUE, first * 1000 comes out as -1000, so the test asks whether second is at most 1000 or above -1000, and again everything is drift. Someone who picks an enormous tolerance to make the check lenient gets the strictest result possible. TimeUnit.SECONDS.toMillis stops at the limits of long instead of wrapping, so the limit becomes Long.MAX_VALUE and a second of 0 is in sync.

I could just turn <= into < in the existing condition. That settles the 5 and -5000 case and the 0 and 0 case, but it leaves the wrapping product, and the reader still has to negate a two-part drift test to see what is accepted. Comparing Math.abs of second with the limit is tempting too, yet Math.abs of Long.MIN_VALUE is still negative and would slip through as in sync. I prefer a small private isInSync that states the accepted range directly, with a lower and an upper comparison, and lets the observer branch on its negation.

Negative first values need some care. The value -1 is a marker that always passes, and I give it a name, ALWAYS_IN_SYNC, so that it does not read as a tolerance. For an ordinary negative value such as -5, the present condition asks for second <= 5000 or second > -5000, which is always true, so the pair is always drift. I keep that outcome with an explicit return rather than leaving it to the arithmetic. Extreme negative values whose product wraps to a positive number can pass today by accident; with the explicit return they are drift like the rest, which is the consistent reading.

The observer's null handling stays as it is: isInSync is only reached inside the check that the pair and both of its elements are present, so unboxing them there is safe. The method takes the whole pair, and its three locals carry the units in their names. Seconds and milliseconds are my inference from the factor of 1000, but it is a strong one, since the comparison makes sense in no other way.

Subclasses keep the same two callbacks with the same signatures. What they notice is that a pair on the lower limit, a 0 and 0 pair, or a pair with a very large tolerance now arrives at onTimeInSync instead of onTimeDrift, and that the drift event is not sent for it. Since that contract matters to whoever implements the callbacks, I describe it on the two abstract methods, and I also correct the header comment and replace the comment that spells out the half-open range.

A test can push pairs through the observer of a small subclass that records which callback runs. For a first value of 5 it should pin 5000 and -5000 as in sync, and 5001 and -5001 as drift. For 0 it should pin 0 as in sync and both 1 and -1 as drift. Long.MAX_VALUE with 0 should be in sync, -1 with any delta should be in sync, and -5 with 0 should be drift. Event sending depends on an attached context, so the callback is the simpler thing to assert on.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that watches a time-check pair from CheckTimeViewModel and tells subclasses
  * whether the clock is in sync. Observation starts in onAttach and stops in onDetach. Each
- * complete pair is checked against a window built from its first value: a pair outside the window
- * sends an event through the settings accessor and calls onTimeDrift, and any other pair calls
- * onTimeInSync.
+ * complete pair is checked against a window built from its first value, which reaches equally far
+ * in both directions and includes both of its limits: a pair outside the window sends an event
+ * through the settings accessor and calls onTimeDrift, and any other pair calls onTimeInSync.
  */
 package com.dalrera.android.services.core.ui.config;
 
@@ -21,9 +21,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class CheckTimeFragment extends Fragment {
 
     private static final Logger LOG = LoggerFactory.getLogger(CheckTimeFragment.class);
+
+    // A pair with this first value is in sync whatever its second value is.
+    private static final long ALWAYS_IN_SYNC = -1;
 
     private CheckTimeViewModel viewModel;
 
@@ -52,10 +57,9 @@
             // A null pair or a pair with a null element calls neither callback.
             if (checkTime != null && checkTime.first != null && checkTime.second != null) {
 
-                // A first value of -1 always counts as in sync. Otherwise drift means second lies
-                // outside (-first*1000, first*1000]; for example, with first = 5, a second of 5000
-                // or -4999 is in sync, while 5001 or -5000 is drift.
-                if (checkTime.first != -1 && (checkTime.second <= -(checkTime.first * 1000) || checkTime.second > checkTime.first * 1000)) {
+                // For example, with first = 5, a second of 5000 or -5000 is in sync, while 5001 or
+                // -5001 is drift.
+                if (!isInSync(checkTime)) {
 
                     // The event is only sent while a context is attached, but onTimeDrift is still
                     // called either way.
@@ -76,8 +80,37 @@
         }
     };
 
+    /**
+     * Tells whether the second value of a complete pair, in milliseconds, lies within the tolerance
+     * given by its first value, in seconds. Both limits belong to the window, so a tolerance of 0
+     * accepts a second value of 0 and nothing else.
+     */
+    private static boolean isInSync(LongPair checkTime) {
+        long toleranceSeconds = checkTime.first;
+        if (toleranceSeconds == ALWAYS_IN_SYNC) {
+            return true;
+        }
+        if (toleranceSeconds < 0) {
+            return false;
+        }
+
+        // toMillis stops at the largest long instead of wrapping around, so a huge tolerance gives
+        // a huge window.
+        long toleranceMillis = TimeUnit.SECONDS.toMillis(toleranceSeconds);
+        long deltaMillis = checkTime.second;
+        return deltaMillis >= -toleranceMillis && deltaMillis <= toleranceMillis;
+    }
+
+    /**
+     * Called for a complete pair whose second value lies beyond either limit of the window, or
+     * whose first value is negative but not -1.
+     */
     public abstract void onTimeDrift(LongPair checkTime);
 
+    /**
+     * Called for a complete pair whose second value lies inside the window or exactly on one of its
+     * limits, and for every complete pair whose first value is -1.
+     */
     public abstract void onTimeInSync(LongPair checkTime);
 
 }
